When the request for the larger picture of a photo post fails, the adapter never asks again. "Under way" and "failed" share the same marker, so a single network hiccup leaves that post on its small picture until the screen is rebuilt. A reply that carries no usable source is also never recognised as a failure.

A failed request should be retried the next time the row is drawn, up to a small fixed number of attempts, and never more than once at a time. A reply with no source should be accepted as final, with the post keeping its small picture.

Today the adapter keeps one map, `thumbs`, keyed by `object_id`. Its field comment says that a key with a null value is "a request under way (or failed)". In `getView`, a photo post whose id is not yet a key triggers `loadThumb`, which first stores a null for that id. A non-null value replaces the small picture. `onRequestCompleted` only overwrites the null when `response.data` is a String. `onRequestFailed` only logs. So once an id has gone through `loadThumb`, it is a key forever, and `getView` never calls `loadThumb` for it again.

That is the weakness. A pending request and a failed one look the same, so the adapter cannot retry. On a phone, one dropped connection or timeout during the first scroll is enough to pin a photo post to its small preview for as long as the fragment's adapter lives. The fragment builds this adapter once and keeps appending pages to the same list, so that can be the whole session. A reply whose data is not a String, for example a photo object with no source field, falls into the same bucket. It stays "under way" forever, although no request is running.

I want three states per id: a known source, a request in flight, and a count of failed attempts. I keep `thumbs` for known sources only. It stays a `Map<String, String>`, so `thumbs.get(id) != null` means exactly "we have it". A `Set<String>` of pending ids prevents a second request while one is running. This matters because `getView` runs for every visible row on every redraw, and each success calls `notifyDataSetChanged`. A `Map<String, Integer>` of failures counts the attempts. A private helper decides whether a new request may start: the id must not be pending, and its failure count must be below a fixed `MAX_THUMB_ATTEMPTS` of 3. Another private helper increments the count.

The retry trigger I choose is simply the next `getView` for that row. It comes when the user scrolls back, or when another post's thumb arrives and the list redraws. I considered retrying straight from `onRequestFailed`, but that could hammer the Graph endpoint in a tight loop while the device is offline. I also considered posting a delayed retry, but that needs a handler and a lifecycle the adapter does not own. Tying retries to drawing means we only retry for rows someone is looking at, and the bound of three keeps a permanently broken id from costing a request on every scroll forever.

For a completed reply without a String, retrying the same URL will most likely give the same answer. So I treat it as final and set its count straight to `MAX_THUMB_ATTEMPTS`. A successful String clears any earlier failure count and triggers the redraw as before. Both callbacks remove the id from the pending set first, so a late failure cannot leave an id stuck as pending. The failure log line stays as it is.

In `getView` the order becomes: look up `thumbs`. If there is a source, use it. Otherwise ask the helper whether a load may start, and if so call `loadThumb`. The picture shown in the meantime is still `fp.getPicture()`, the small one, exactly as today. The visibility, Ion placeholder and error handling below that block stay untouched.

Take `object_id` "123" with a network error on the first try. Under the present lines, `thumbs` becomes {"123": null}. Every later `getView` sees the key and does nothing, so the row shows the small picture indefinitely. Under the new lines, the first draw puts "123" in the pending set. The failure empties the set and records 1 attempt. The next draw of that row starts attempt 2. If that succeeds, `thumbs` gets {"123": source}, the failure count is dropped, and the redraw shows the large picture. If all three attempts fail, the helper refuses further loads and the row keeps the small picture, which is the fallback the old comment promised.

A second example: the reply for "456" completes but its data is not a String. Today that id remains a null key that claims a request is under way. With the change, the pending set no longer holds it, its count is set to 3, and no further request is made. The visible result is the same small picture, but the state now tells the truth.

Besides the two new fields and the constant, the changes needed are: `HashSet` and `Set` imports, rewritten field comments (the old "null means under way or failed" comment becomes false), the condition in `getView`, the two listener bodies, and the helpers. The constructor and the public adapter methods do not change, so the fragment's `new FacebookPostAdapter(getActivity(), facebookPostList)` keeps working as is. The callbacks probably arrive on the main thread, like the existing `notifyDataSetChanged` call already assumes, so plain collections stay adequate.

A test should pin down the following. A failing request is reissued on the next draw but not while still pending. No more than three requests are ever made for one id. A non-String reply stops further requests after one. A success after a failure shows the large picture and clears the count.

@@ -24,8 +24,10 @@
 import fr.valretia.android.builder4apps.webservices.ResponseObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter displaying the posts of a Facebook page: author, date, picture and message; a tap
@@ -40,10 +42,26 @@
 	private Activity _act;
 
 	/**
-	 * The larger picture of each photo post, by object_id. A key with a null value is a request
-	 * under way (or failed): the post keeps its small picture.
+	 * Number of times the larger picture of a photo is asked for before the post keeps its small
+	 * picture for good.
+	 */
+	private static final int MAX_THUMB_ATTEMPTS = 3;
+
+	/**
+	 * The larger picture of each photo post, by object_id, once it is known.
 	 */
 	private Map<String, String> thumbs = new HashMap<String, String>();
+
+	/**
+	 * The object_ids whose larger picture is being asked for right now.
+	 */
+	private Set<String> pendingThumbs = new HashSet<String>();
+
+	/**
+	 * The failed attempts by object_id. Until a request succeeds the post shows its small picture,
+	 * and the request is made again the next time the row is drawn, up to MAX_THUMB_ATTEMPTS.
+	 */
+	private Map<String, Integer> failedThumbs = new HashMap<String, Integer>();
 
 	/**
 	 * @param act
@@ -108,10 +126,11 @@
 		// image : celle d'une photo vient en grand de son object_id
 		String picture = fp.getPicture();
 		if ("photo".equals(fp.getType()) && fp.getObject_id() != null) {
-			if (!thumbs.containsKey(fp.getObject_id())) {
+			String thumb = thumbs.get(fp.getObject_id());
+			if (thumb != null) {
+				picture = thumb;
+			} else if (canLoadThumb(fp.getObject_id())) {
 				loadThumb(fp.getObject_id());
-			} else if (thumbs.get(fp.getObject_id()) != null) {
-				picture = thumbs.get(fp.getObject_id());
 			}
 		}
 		if (picture != null) {
@@ -135,25 +154,52 @@
 	}
 
 	/**
+	 * Whether the larger picture of a photo may be asked for now: no request under way and
+	 * attempts left.
+	 */
+	private boolean canLoadThumb(String object_id) {
+		if (pendingThumbs.contains(object_id)) {
+			return false;
+		}
+		Integer attempts = failedThumbs.get(object_id);
+		return attempts == null || attempts < MAX_THUMB_ATTEMPTS;
+	}
+
+	/**
 	 * Asks the photo object for its source, then redraws the rows with it.
 	 */
 	private void loadThumb(final String object_id) {
-		thumbs.put(object_id, null);
+		pendingThumbs.add(object_id);
 		new GetFacebookPostThumb(_act, "https://graph.facebook.com/" + object_id + "?fields=source&access_token=" + FacebookPostFragment.FACEBOOK_ACCES_TOKEN, new RequestListener() {
 
 			@Override
 			public void onRequestCompleted(ResponseObject response) {
+				pendingThumbs.remove(object_id);
 				if (response.data instanceof String) {
 					thumbs.put(object_id, (String) response.data);
+					failedThumbs.remove(object_id);
 					notifyDataSetChanged();
+				} else {
+					// pas de source : inutile de redemander
+					failedThumbs.put(object_id, MAX_THUMB_ATTEMPTS);
 				}
 			}
 
 			@Override
 			public void onRequestFailed(ResponseObject response) {
+				pendingThumbs.remove(object_id);
+				thumbFailed(object_id);
 				Config.log("GetFacebookPostThumb onRequestFailed => " + response.exception.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Counts one more failed attempt for the larger picture of a photo.
+	 */
+	private void thumbFailed(String object_id) {
+		Integer attempts = failedThumbs.get(object_id);
+		failedThumbs.put(object_id, attempts == null ? 1 : attempts + 1);
 	}
 
 	/**
